Simplify how a home device row is filled in MyHomeDeviceViewHolder. In bindDevice, the icon choice passes through a nullable local that every branch has to assign, even where the icon is fixed or where there is nothing to set, and it is only applied at the end. The model lookup also sits nested inside the device type branch, and the click listener takes more steps than its null check needs. Make it easy to see what each device type does to the row. Names, icons, rows that keep earlier content and click behaviour must all stay the same.

bindDevice currently declares `iconResource` as an `Int?` without a value, and then relies on every branch of `when (device)` to assign it. The actual `setImageResource` call comes after the `when`, behind a null check. The name works differently, because each branch that has a name writes `mName.text` on the spot. A reader therefore follows two styles in one function, and has to carry the meaning of null from the comment at the top down to the `if` at the bottom.

Only one case really needs that null. A PropertyHUB6Device can have a model outside `Model.HUB6SAFE`, `Model.VIRTUAL` and `Model.PANIC`, and then there is no icon to set. The thermostat branch always has a drawable, so its value passes through a check that can never fail. The `else` branch assigns null only because the compiler insists that the local is initialised before it is read.

I want each branch to apply its own icon, just as it already applies its own name. The thermostat branch then calls `setImageResource` directly with its fixed drawable. The `else` branch keeps only its comment, which says that both views keep their earlier content. The null check moves into the single branch where null is possible, and the comment about skipping the icon change moves with it.

The model lookup is a plain mapping from a device to a drawable id and touches no view, so I move it into a private function in the companion object, called `iconResourceOf`. That removes the `when` nested inside another `when`. I let it take the PropertyHUB6Device rather than the model, so that the `requireHardware()` call stays next to the mapping that needs it and the signature does not have to spell out the type of `model`.

A more ambitious option is to compute both a nullable name and a nullable icon first, and then apply each one if it is not null. I decide against it because it would mix up two situations: a device type that has no name to show, and a known device whose name happens to be null. Today a known device always has its name assigned to `mName.text`, whatever the value is. Under that scheme a null name would leave the previous row's text in place, and these lines do not tell me whether `partitionName` or the thermostat's `name` can be null.

Two examples show that the results hold. For a device whose model is `Model.PANIC`, the present code sets `iconResource` to `R.drawable.ic_icon_hub6alert` and applies it after the `when`; the new code gets the same id from `iconResourceOf` and applies it inside the branch. For a device with a model outside the three, the present code ends with null and skips the final `if`; the new code gets null, so the safe call skips `setImageResource`. In both versions the name is already set and the icon keeps what it showed before. The order also stays: `requirePartition()` and the name assignment still come before `requireHardware()`, which matters if either call throws.

The click listener has the same kind of detour on a smaller scale. It copies `mDevice` into a local, compares that with null and then calls `selectDevice`. `mDevice?.let(selectDevice)` does the same work: it reads the property once, passes the device on if there is one, and does nothing on a row that has no device yet. MyHomeNavFragment builds the holder through `create` and fills it through `bindDevice`, and both keep their signatures, so it needs no change.

A test should pin down the rows that keep content, since those are easiest to break here. Binding a `Model.PANIC` device and then one with an unmapped model should change the name and leave the alert icon. Binding a subtype that only reaches `else` should leave both views alone, while a click should still pass on that newest device. A click before any binding should not call `selectDevice` at all.

@@ -45,46 +45,30 @@
         ButterKnife.bind(this, view)
 
         view.setOnClickListener {
-            val device = mDevice
-            if (device != null) {
-                selectDevice(device)
-            }
+            mDevice?.let(selectDevice)
         }
     }
 
     fun bindDevice(device: PropertyDevice) {
         mDevice = device
 
-        // A null value means no icon change: setImageResource is skipped and the ImageView keeps
-        // whatever it showed before.
-        val iconResource: Int?
-
         when (device) {
             is PropertyHUB6Device -> {
                 mName.text = device.requirePartition().partitionName
 
-                // A HUB6 model other than these three leaves iconResource null.
-                iconResource = when (device.requireHardware().model) {
-                    Model.HUB6SAFE -> R.drawable.ic_icon_hub6safe
-                    Model.VIRTUAL -> R.drawable.ic_icon_hub6virtuallalarm
-                    Model.PANIC -> R.drawable.ic_icon_hub6alert
-                    else -> null
-                }
+                // A null value means no icon change: setImageResource is skipped and the ImageView
+                // keeps whatever it showed before.
+                iconResourceOf(device)?.let { mIcon.setImageResource(it) }
             }
             is PropertyEcobeeDevice -> {
                 mName.text = device.requireThermostat().name
 
-                iconResource = R.drawable.ic_ecobee_logo
+                mIcon.setImageResource(R.drawable.ic_ecobee_logo)
             }
             else -> {
                 // Any other PropertyDevice subtype sets neither name nor icon, so both keep their
                 // earlier content.
-                iconResource = null
             }
-        }
-
-        if (iconResource != null) {
-            mIcon.setImageResource(iconResource)
         }
     }
 
@@ -101,6 +85,16 @@
 
             return MyHomeDeviceViewHolder(view, selectDevice)
         }
+
+        // A model other than these three has no icon of its own, so the result is null.
+        private fun iconResourceOf(device: PropertyHUB6Device): Int? {
+            return when (device.requireHardware().model) {
+                Model.HUB6SAFE -> R.drawable.ic_icon_hub6safe
+                Model.VIRTUAL -> R.drawable.ic_icon_hub6virtuallalarm
+                Model.PANIC -> R.drawable.ic_icon_hub6alert
+                else -> null
+            }
+        }
     }
 
 }
